Each calendar row keeps its click callback until it gets a different event object. If the list is recomposed with another showing state while the event stays the same, a tap still writes to the earlier state, so the current one never learns which event was opened. Conversely, a reloaded event with an unchanged id costs the row a new callback for nothing. The callback should follow the event id and the showing state. It should stay the same object while both stay, and a tap should write the id the row was composed with to the current state.

The row remembers one click callback in the composer and passes it to EventRow together with the event. Today the only input that can replace that callback is the event instance: changedInstance(event) is asked, and a new lambda is built when it returns true or when the slot is still Composer.Empty. The lambda body, however, depends on two things, the showing state and the event's id. The check therefore ignores one real dependency and is stricter than necessary about the other.

The ignored dependency is the more serious problem. showing is a constructor property, so the lambda captures the ItemsContentLambda12 instance that created it and reads showing through that instance. Suppose a row holds an event with id "a1" and was first composed with state S1. The list content is then rebuilt with state S2 and the same event object. changedInstance(event) returns false and the slot is not empty, so the old lambda survives and a tap sets S1 to "a1", while S2 keeps its old value. As a side effect, the old lambda also keeps the earlier instance and its items list reachable.

The over-strict half shows up when events are loaded again. If a new ChatEvent object with id "a1" arrives and the state is still S1, changedInstance(event) returns true and a second lambda is allocated, although it would do exactly what the first one did. EventRow then receives a different callback without any need. The event object itself has changed too, so EventRow may well run again anyway, but the callback should not be an additional reason for that.

One option is to keep the lambda and add composer.changed calls for the id and the state. That would work, but each call takes its own slot, and all of them have to run on every pass, so they could not be joined with a short-circuiting ||. The inputs would also still be listed apart from the body that uses them, which is how showing was overlooked. I prefer a small private class, OpenEventClick, that implements () -> Unit and holds the state and the id as properties. The remembered object can then be asked directly whether it still fits, and one slot is enough.

The two inputs need different comparisons. The state holder is compared with ===, because the aim is to write to that exact object, and two holders with equal contents are still different targets. The id is a String and is compared with ==, because a reloaded event probably carries an equal string in a different object. With these rules, the S1 to S2 case fails the match and gets a callback that writes "a1" to S2, while the reloaded event with id "a1" and S1 matches and gets the existing object back.

An empty slot needs no special branch. On the first pass rememberedValue() returns Composer.Empty, which is not an OpenEventClick, so the type test fails and a fresh callback is stored through updateRememberedValue. The same type test gives a smart cast, so the unchecked cast to () -> Unit and its suppression are no longer needed. The slot is still read and written between the same source information markers, inside the same replace group.

One timing detail does change. The present lambda reads event.id at the moment of the tap, whereas the new callback writes the id it received during composition. This matters only if an id can be altered in place on an existing ChatEvent, which is probably not the case but is worth checking. The header comment should also state how long the callback is kept.

A test should compose a row and then recompose it in three ways. With a new event object that has the same id, EventRow should receive the identical callback. With a different id, a tap should write the new id. With a different state and the same event, a tap should change the new state and leave the old one untouched; this last case and the first one are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one ChatEvent row of a lazy list. It reads the event at the index, keeps a remembered
  * click callback that writes that event's id into the shared showing state, and hands both to
- * EventRow. Change flags for scope and index decide whether the body runs or the group is skipped.
+ * EventRow. The callback is kept for as long as the event id and the showing state stay the same.
+ * Change flags for scope and index decide whether the body runs or the group is skipped.
  */
 package de.obsavel.savechat.ui.calendar
 
@@ -15,6 +16,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import de.obsavel.savechat.data.model.ChatEvent
+
+// Click callback of one row. It holds its two inputs as properties, so a remembered callback can
+// be compared with what the row needs now.
+private class OpenEventClick(
+    private val showing: MutableState<String>,
+    private val eventId: String,
+) : () -> Unit {
+    override fun invoke() {
+        showing.value = eventId
+    }
+
+    // The state is compared by identity, since the click has to reach that very holder.
+    fun matches(currentShowing: MutableState<String>, currentEventId: String): Boolean =
+        showing === currentShowing && eventId == currentEventId
+}
 
 class ItemsContentLambda12(
     internal val items: List<ChatEvent>,
@@ -47,17 +63,9 @@
             composer.startReplaceGroup(813155833)
             sourceInformation(composer, "CN(e)*134@6794L18,134@6782L30:Calendar.kt#hbgh6q")
             sourceInformationMarkerStart(composer, 857515198, "CC(remember):Calendar.kt#9igjgp")
-            val changedInstance = composer.changedInstance(event)
-            var onOpen = composer.rememberedValue()
-            // A new callback is built only for a different event instance or an empty slot, so
-            // EventRow keeps getting the same lambda while the event stays.
-            if (changedInstance || onOpen === Composer.Empty) {
-                onOpen = { showing.value = event.id }
-                composer.updateRememberedValue(onOpen)
-            }
+            val onOpen = rememberOnOpen(composer, event.id)
             sourceInformationMarkerEnd(composer)
-            @Suppress("UNCHECKED_CAST")
-            EventRow(event, onOpen as () -> Unit, composer, 0)
+            EventRow(event, onOpen, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -66,4 +74,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the row's callback slot. The stored callback is handed back while it matches the
+    // event id and the showing state; otherwise, or when the slot is empty, a new one is stored.
+    private fun rememberOnOpen(composer: Composer, eventId: String): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (remembered is OpenEventClick && remembered.matches(showing, eventId)) {
+            return remembered
+        }
+        val onOpen = OpenEventClick(showing, eventId)
+        composer.updateRememberedValue(onOpen)
+        return onOpen
+    }
 }
